Two click branches in the shared listener repeat the same statements in both arms of their if/else. The settings toggle restores and re-adds the first two saved values in each arm, and the calculator info toggle fetches the same button in each arm. Only what differs should stay inside each branch, so a later change to the shared save sequence cannot drift between arms. Behaviour must not change.

In the settings toggle (actionId 0), both arms of the drawable-identity check do the same four things: set an image, call restoreValues, then add first and second at indices 0 and 1 of valuesToSave. They also bind the same list reference to a local. The only real differences are which drawable is shown (drawable2ZonesLeftUp or drawable2ZonesLeftDown) and which direction code is stored ("GM" or "GD"). The same pattern shows up in the info toggle (actionId 1). Each arm assigns calc.showInfoButton to a local Button, even though it is the same button either way. What differs there is the visibility and the string resource id. This duplication invites drift. If someone changes the save sequence, say a new value at index 1, they have to edit both arms. Missing one would shift the "GM"/"GD" code to a different index for only one direction.

My plan is to let each branch choose only its varying data. For case 0, the if/else picks the next drawable and the code string. After that, one shared sequence sets the drawable, calls restoreValues, and adds first, second, the code, zone and flag at indices 0 to 4 in that order. The local list alias goes away, because it was always settings.valuesToSave, read after restoreValues. For case 1 the branch becomes two conditional expressions over calc.infoHidden, one for the visibility and one for the resource id, followed by the existing flip of the flag. I considered a helper method for the save sequence. It is used in one place only, so a helper would add indirection without removing anything.

Order is the main thing to preserve. In case 0 the old code sets the image before restoreValues, and then runs the adds strictly from 0 to 4. That ordering is required, as the existing comment says, because add(index, …) needs the list to already hold index items. The new sequence keeps setImageDrawable, then restoreValues, then the five adds in the same order. In case 1, infoHidden is still read before it is toggled, so both expressions see the pre-click value. The ArrayList and Button imports become unused. I leave them in place, since unused imports are harmless and this refactor is not about import cleanup.

Take an example. When imageLeft2 currently shows drawable2ZonesLeftDown, the old code switches it to the up drawable and leaves valuesToSave as first, second, "GM", zone, flag. The new code picks the up drawable and "GM", then produces the same five entries in the same positions. With any other drawable the result is the down drawable with "GD" at index 2, both before and after. For the calculator, when infoHidden is true the panel becomes VISIBLE, the button reads the masquee string and infoHidden becomes false. When it is false the panel goes GONE, the button reads afficheinfo and the flag becomes true. Both outcomes are identical under the old and new lines.

A test should click the settings button twice from the down state. It should check the drawable alternates between up and down, and that index 2 of valuesToSave reads "GM" and then "GD" with first and second at 0 and 1. For the calculator, two clicks should toggle visibility and button text and leave infoHidden back at its starting value.

@@ -43,30 +43,26 @@
 				ParamettreTabCal settings = (ParamettreTabCal) target;
 				Drawable current = settings.imageLeft2.getDrawable();
 				Drawable drawableGD = settings.drawable2ZonesLeftDown;
-				ArrayList<String> list;
+				Drawable next;
 				String value;
 				// Compares drawable identity. If the image shows drawable2ZonesLeftDown, it
 				// switches to the up drawable and stores "GM"; otherwise it switches to the down
 				// drawable and stores "GD".
 				if (current == drawableGD) {
-					settings.imageLeft2.setImageDrawable(settings.drawable2ZonesLeftUp);
-					settings.restoreValues();
-					// add(index, ...) needs the list to already hold at least index items, so
-					// these writes must run in order 0 to 4: first, second, the direction code,
-					// zone, then flag.
-					settings.valuesToSave.add(0, settings.first);
-					settings.valuesToSave.add(1, settings.second);
-					list = settings.valuesToSave;
+					next = settings.drawable2ZonesLeftUp;
 					value = "GM";
 				} else {
-					settings.imageLeft2.setImageDrawable(drawableGD);
-					settings.restoreValues();
-					settings.valuesToSave.add(0, settings.first);
-					settings.valuesToSave.add(1, settings.second);
-					list = settings.valuesToSave;
+					next = drawableGD;
 					value = "GD";
 				}
-				list.add(2, value);
+				settings.imageLeft2.setImageDrawable(next);
+				settings.restoreValues();
+				// add(index, ...) needs the list to already hold at least index items, so
+				// these writes must run in order 0 to 4: first, second, the direction code,
+				// zone, then flag.
+				settings.valuesToSave.add(0, settings.first);
+				settings.valuesToSave.add(1, settings.second);
+				settings.valuesToSave.add(2, value);
 				settings.valuesToSave.add(3, settings.zone);
 				settings.valuesToSave.add(4, settings.flag);
 				// The texts are re-highlighted first, then text4 alone gets highlightColor, which
@@ -78,20 +74,10 @@
 			}
 			case 1: {
 				Calculateur calc = (Calculateur) target;
-				Button button;
-				int textId;
 				// infoHidden true means the panel is currently hidden. The panel is shown, the
 				// button switches to the masquee label, and the flag is flipped afterwards.
-				if (calc.infoHidden) {
-					calc.infoLayout.setVisibility(View.VISIBLE);
-					button = calc.showInfoButton;
-					textId = R.string.masquee;
-				} else {
-					calc.infoLayout.setVisibility(View.GONE);
-					button = calc.showInfoButton;
-					textId = R.string.afficheinfo;
-				}
-				button.setText(calc.getString(textId));
+				calc.infoLayout.setVisibility(calc.infoHidden ? View.VISIBLE : View.GONE);
+				calc.showInfoButton.setText(calc.getString(calc.infoHidden ? R.string.masquee : R.string.afficheinfo));
 				calc.infoHidden = !calc.infoHidden;
 				break;
 			}
